The look-ahead iterator keeps two incompatible meanings for its state. When filtering or taking while a predicate holds, 0 means finished; when flattening, 0 means not yet looked up and 2 means finished. hasNext and next therefore spell out the same protocol once per mode, and a fix to one copy can easily miss the others. Please give all three modes one set of state values and one shared path through hasNext and next. Elements, order and end-of-sequence behaviour must stay as they are. The public state field will read differently while flattening, which is acceptable.

The iterator serves three modes from one class, and all of them rest on the same idea: hasNext may look ahead, the outcome is remembered in state and pendingValue, and next consumes it. The trouble is that the idea is written out separately for each mode, and the flattening mode writes it with different numbers. Someone reading this.state == 0 has to know the mode before the comparison means anything.

In modes 0 and 2, -1 stands for not yet looked up, 1 for a buffered value and 0 for finished. In mode 1, 0 stands for not yet looked up, 1 for an inner iterator with elements and 2 for finished. So the one value that ends iteration in two modes is the starting point in the third. The header comment has to explain both schemes, which is a fair sign that there should be only one.

The cause sits in the constructors. The filtering one and the take-while one both assign -1 explicitly. The flattening one assigns nothing and carries a comment saying that the default 0 is read as not yet looked up. From that choice the rest follows: finished cannot be 0 in that mode, so it becomes 2, and neither hasNext nor next can share a test with the other modes.

The cost is visible in hasNext and next. Their branches for mode 0 and the default mode differ only in whether they call advanceFiltered or advanceTakeWhile. The branch for mode 1 in next nests its checks differently and reaches KeyTypeIdentifier.throwNoSuchElement from two separate places. Nothing there yields a wrong element today, as far as I can tell; the weakness is that any change to the look-ahead rule has to be made three times, in two vocabularies.

I settle on -1, 1 and 0 for every mode, because two of the three already use them and only the flattening side has to move. Going the other way, with 0, 1 and 2 everywhere, would have the small charm of matching the field default, but it would disturb both of the other modes and their advance methods for no gain. Keeping the change on the side that deviates is the smaller risk.

The starting value belongs on the field itself, so state is initialised to -1 where it is declared and no constructor mentions it. That removes the way the two schemes drifted apart in the first place: a constructor can no longer forget the assignment and silently start in the finished state. Field initialisers run before the constructor body, and the constructors only set mode, source and sourceIterator, so nothing observes a different order. FilteredSequence creates its iterator by passing itself to the constructor, and that call is unaffected.

With one vocabulary, hasNext becomes a single rule: if state is -1, run the advance method for this mode, then answer whether state is 1. The switch on mode survives only to choose which advance method runs. I considered splitting the class into one iterator per mode, which would remove the switch altogether, but the public constructors and the public mode field are things other code may rely on, and that is a much wider change than the problem calls for.

next can then be built on hasNext. If there is an element, state goes back to -1 and the element is taken; otherwise throwNoSuchElement is called from one place. Calling hasNext from next is safe because the method is final, and it is cheap when a look-ahead has already happened, since a state of 1 skips the switch. I keep the res variable and the trailing return, so that next still compiles whatever the helper's signature is, and would still give null if the helper ever returned.

One real difference between the modes has to remain. In modes 0 and 2 pendingValue is the element itself, so next hands it out and clears the field. In mode 1 it is the inner iterator, so next asks it for one element and leaves it in place, because the following look-ahead must check it again. Clearing it there would lose every element after the first of each inner iterator, so the single mode test inside next needs a comment saying why it exists.

The order of steps matters in the flattening case. The present code sets state back to unknown before calling inner.next(), so if that call throws, the next hasNext looks again rather than claiming an element is ready. I keep that order by resetting state first for all modes. For the other two modes the order makes no difference, since reading and clearing a field cannot throw.

Take a flattening iterator whose source yields two inner iterators, one holding a and one holding b. At present state starts at 0, next moves it to 1 and back to 0 around each element, and the final hasNext leaves it at 2 and returns false. Under the shared scheme it starts at -1, goes to 1 and back to -1 around each element, and ends at 0 with the same false. The caller receives a, then b, then a failing next, in both cases.

For a filter that lets a single element x through, nothing changes even in the numbers. state goes from -1 to 1 when hasNext finds x, back to -1 when next returns it, and to 0 once the source runs out. A further next finds state 0, so it goes to throwNoSuchElement without another look-ahead, as it does now.

Two things need care. hasNext no longer uses the boolean from advanceFlatMapped but reads state, so that method must leave state at 1 whenever it returns true; its exit with false sets 0 under the new scheme. It keeps its boolean result, since it may have other callers. The other is that state is public, so code that compares it with 2 on a flattening iterator would stop matching. I think that is unlikely, but a search for reads of the field is worth doing first.

Tests should pin the sequence of results for each mode rather than the numbers. For flattening I want calls to next without hasNext, repeated hasNext calls that consume nothing, an inner iterator with several elements, empty inner iterators at the start, middle and end, and an empty source. For the other modes, the same mix of calls, plus a null element, which must come out as an element because readiness is judged by state and not by pendingValue. Each case should finish with hasNext returning false twice and next failing.

@@ -2,9 +2,10 @@
  * Lazily walks an underlying sequence in one of three modes fixed by the constructor: filtering
  * (mode 0), flattening each element into an inner iterator (mode 1), or yielding elements until a
  * predicate first fails (mode 2). hasNext and next share the state and pendingValue fields, so
- * hasNext can look ahead and next hands out the buffered value. In modes 0 and 2, state -1 means
- * not yet looked up, 1 means a value is buffered and 0 means finished. Mode 1 uses 0 for unknown,
- * 1 for an inner iterator with elements and 2 for finished. remove always throws.
+ * hasNext can look ahead and next hands out what was found. In every mode, state -1 means not yet
+ * looked up, 1 means an element is ready and 0 means finished. While state is 1, pendingValue
+ * holds the element itself in modes 0 and 2, and the inner iterator that will yield it in mode 1.
+ * remove always throws.
  */
 package unnamed;
 
@@ -14,14 +15,14 @@
     public final int mode;
     public final ElementSequence source;
     public final Iterator sourceIterator;
-    public int state;
+    // Every mode starts out as not yet looked up, so the constructors leave this alone.
+    public int state = -1;
     public Object pendingValue;
 
     public MultiModeSequenceIterator(FilteredSequence source) {
         this.mode = 0;
         this.source = source;
         this.sourceIterator = source.source.iterator();
-        this.state = -1;
     }
 
     public void advanceFiltered() {
@@ -63,7 +64,6 @@
     public MultiModeSequenceIterator(FlatteningSequence source) {
         this.mode = 1;
         this.source = source;
-        // state keeps its default 0 here, which mode 1 reads as not yet looked up.
         this.sourceIterator = ((ElementSequence) source.source).iterator();
     }
 
@@ -94,90 +94,54 @@
             }
         }
 
-        // Finished: state 2 short-circuits later hasNext and next calls, and the inner iterator
-        // reference is dropped.
-        this.state = 2;
+        // Finished: state 0 short-circuits later hasNext and next calls, as in the other modes,
+        // and the inner iterator reference is dropped.
+        this.state = 0;
         this.pendingValue = null;
         return false;
     }
 
     @Override
     public final boolean hasNext() {
-        switch(this.mode) {
-            case 0:
-                if (this.state == -1) {
+        // Only the look-ahead itself depends on the mode. Each advance method leaves state at 1
+        // or 0, so a repeated call answers from state without touching the source.
+        if (this.state == -1) {
+            switch(this.mode) {
+                case 0:
                     this.advanceFiltered();
-                }
+                    break;
+                case 1:
+                    this.advanceFlatMapped();
+                    break;
+                default:
+                    this.advanceTakeWhile();
+                    break;
+            }
+        }
 
-                return this.state == 1;
-            case 1:
-                switch(this.state) {
-                    case 1:
-                        return true;
-                    case 2:
-                        return false;
-                    // State 0 means the current inner iterator may be drained, so it is re-checked
-                    // and, if empty, replaced by the next non-empty one.
-                    default:
-                        return this.advanceFlatMapped();
-                }
-            default:
-                if (this.state == -1) {
-                    this.advanceTakeWhile();
-                }
-
-                return this.state == 1;
-        }
+        return this.state == 1;
     }
 
     @Override
     public final Object next() {
         Object res = null;
-        switch(this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    this.advanceFiltered();
-                }
-
-                // If state was -1, advanceFiltered has just run, so any non-zero state here is 1.
-                // Resetting to -1 makes the following call look ahead again.
-                if (this.state != 0) {
-                    res = this.pendingValue;
-                    this.pendingValue = null;
-                    this.state = -1;
-                } else {
-                    KeyTypeIdentifier.throwNoSuchElement();
-                }
-                return res;
-            case 1:
-                if (this.state != 2) {
-                    if (this.state == 0 && !this.advanceFlatMapped()) {
-                        KeyTypeIdentifier.throwNoSuchElement();
-                    } else {
-                        // Going back to 0 makes the next call re-check the inner iterator before
-                        // taking another element. The inner iterator stays in pendingValue.
-                        this.state = 0;
-                        Iterator inner = (Iterator)this.pendingValue;
-                        res = inner.next();
-                    }
-                } else {
-                    KeyTypeIdentifier.throwNoSuchElement();
-                }
-                return res;
-            default:
-                if (this.state == -1) {
-                    this.advanceTakeWhile();
-                }
-
-                if (this.state != 0) {
-                    res = this.pendingValue;
-                    this.pendingValue = null;
-                    this.state = -1;
-                } else {
-                    KeyTypeIdentifier.throwNoSuchElement();
-                }
-                return res;
+        if (this.hasNext()) {
+            // Resetting to -1 makes the following call look ahead again. It happens before the
+            // element is taken, so an inner iterator that throws does not leave state at 1.
+            this.state = -1;
+            if (this.mode == 1) {
+                // The inner iterator stays in pendingValue, because it may hold more elements and
+                // the next look-ahead has to check it again.
+                Iterator inner = (Iterator)this.pendingValue;
+                res = inner.next();
+            } else {
+                res = this.pendingValue;
+                this.pendingValue = null;
+            }
+        } else {
+            KeyTypeIdentifier.throwNoSuchElement();
         }
+        return res;
     }
 
     @Override
@@ -196,6 +160,5 @@
         this.mode = 2;
         this.source = source;
         this.sourceIterator = ((ElementSequence) source.source).iterator();
-        this.state = -1;
     }
 }
